The drawing thread redraws the game as fast as the surface lets it. It never waits between frames, so a scene that barely changes still keeps a core busy and drains the battery, and the speed of anything that advances once per frame depends on the device. I would like to be able to cap the frame rate, either when the view is built or later while it runs. The cap should survive the surface being destroyed and recreated. Views built the way they are today should keep their present uncapped behaviour.

The loop in GameThread.run is simple. While Is_Run is true it locks the canvas inside a block synchronized on m_holder, calls runView, and in the finally block posts the canvas back if one was locked. Then it goes straight round again. Nothing in that loop measures time or sleeps. The thread draws as many frames as lockCanvas will hand out. Even on the logo screen, or in a scene where nothing moves, the thread never rests.

That costs battery, and it makes frame-counted behaviour uneven. The logo fade and whatever the director's scenes do on each ShowScene call probably advance a fixed step per call. If so, how fast they look depends on how quickly a given device returns from lockCanvas. A maintainer wants a way to say "no more than N frames per second" and leave the rest of the phase logic in runView alone.

I store the rate on GameView itself, not on GameThread. surfaceCreated throws the thread away and builds a new GameThread whenever the old one has reached TERMINATED. A value kept in the thread would be lost every time the app goes to the background and comes back. GameThread is an inner, non-static class, so it can read a field of the enclosing view directly. That makes a single field on GameView the natural home. I keep two values. m_frameRate is the rate that was asked for, so it can be read back. m_frameTime is the minimum length of one frame in nanoseconds, and it is what the loop actually uses. m_frameTime is volatile for the same reason Is_Run is: it is written from the UI thread and read by the drawing thread.

The public way in is SetFrameRate(int fps) and GetFrameRate(). A rate of zero or less means no cap, and both fields go to 0. A positive rate sets m_frameTime to 1000000000L / fps. I work in nanoseconds, not milliseconds, because 1000 / 60 in integer milliseconds is 16. That paces at about 62.5 frames per second instead of 60, and the error grows at higher rates. With nanoseconds, 60 gives 16666666 ns, which is close enough.

For construction, MainActivity builds the view with the three-argument constructor and must get exactly what it gets today. I add a four-argument constructor that also takes the frame rate, and move the body there. The existing three-argument constructor becomes a one-line delegation with a rate of 0. Java requires super(context, attrs) to be the first statement of whichever constructor runs it, so the real body with the super call sits in the four-argument one. The three-argument form chains through this(...). The four-argument constructor ends by calling SetFrameRate, so a bad value such as -5 is normalised the same way as a later call would be.

The waiting itself goes into a small private method on GameThread, WaitNextFrame(long frameStart). run takes System.nanoTime() at the top of each iteration, before locking the canvas, and calls WaitNextFrame after the finally block. Where the wait sits matters. It must come after unlockCanvasAndPost, so the frame is on screen before the thread sleeps. It must also be outside the synchronized (m_holder) block, so the thread never sleeps while holding the holder's monitor. Putting it after finally, still inside the while, satisfies both.

WaitNextFrame reads m_frameTime once into a local, so one frame cannot see two different values if SetFrameRate runs at the same moment. It returns at once if that value is 0 or less, or if Is_Run is already false. Otherwise it computes the remaining time: the frame time minus the elapsed System.nanoTime() - frameStart. If nothing remains, the frame already overran and it does not sleep. If time remains, it calls Thread.sleep(remain / 1000000L, (int)(remain % 1000000L)). Because remain is positive there, the nanosecond part always falls within 0 to 999999, which is the range that overload accepts.

Two examples make the effect concrete. Say the cap is 30 and one frame takes 5 ms from lockCanvas to post. Today the loop starts the next frame at once. With the cap, m_frameTime is 33333333 ns and remain is 33333333 - 5000000 = 28333333 ns. The thread sleeps 28 ms plus 333333 ns, and the loop runs at about 30 frames per second. Now say the cap is 30 and a heavy frame takes 40 ms, perhaps the LoadGame frame that builds the MainDirector. Then remain is negative and there is no sleep, so a slow frame is never made slower. With the three-argument constructor, m_frameTime stays 0 and WaitNextFrame returns straight away, matching the present loop frame for frame.

A long wait creates a problem for shutdown. surfaceDestroyed clears the loop flag and joins the thread. If the thread is in the middle of a sleep when that happens, the join could block for up to one full frame time: 1 second at a cap of 1, longer than is comfortable while the surface is going away. So surfaceDestroyed also calls m_thread.interrupt() right after SetLoop(false). The interrupt wakes Thread.sleep with an InterruptedException. WaitNextFrame swallows it, in the same style as the file's existing empty catch blocks. The while check then sees Is_Run false and run ends.

If the interrupt arrives while the thread is drawing instead of sleeping, the flag just stays set. The !Is_Run check in WaitNextFrame means the thread does not even try to sleep on that last pass. Whatever runView calls into probably does not rely on interruption. That still needs checking for the director's loading code, but blocking reads of ordinary streams are not affected by it.

The comment in surfaceDestroyed describes clearing the flag, joining, and ignoring interrupts. Its last sentence is about interrupts of the UI thread during join. I reword it so the new interrupt of the drawing thread does not read as a contradiction. The header comment at the top of the class describes the loop and the callbacks, so it gains a sentence saying frames can be capped and that destruction wakes a waiting thread.

I considered pacing inside runView instead, by skipping director work until enough time has passed. That would still lock and post a canvas every time round. It saves nothing and would probably flicker, because a locked canvas that is left untouched is not guaranteed to hold the previous frame. I also considered pacing with a fixed Thread.sleep per iteration. That ignores how long the frame itself took, so the real rate would drift with load. Measuring from the start of each frame avoids both problems.

For tests, the direct runView call used by the test harness is untouched, since all pacing lives in the thread loop. A test can pin the setter: SetFrameRate(60) makes GetFrameRate() return 60, while SetFrameRate(0) and SetFrameRate(-3) both make it return 0. The four-argument constructor with a negative rate should behave as uncapped. A timing test on a device should check that a 10-frames-per-second cap produces roughly ten runView calls in a second rather than hundreds. It should also check that surfaceDestroyed returns promptly under a 1-frame-per-second cap, which is what the interrupt is there to guarantee.

@@ -5,7 +5,9 @@
  * Touch input is consumed but ignored until the logo reports that loading is complete. After that,
  * each down, move or up event goes to the matching sprites of the current scene. The surface
  * callbacks start the thread, building a new one if the old one has ended, and stop it by clearing
- * its loop flag and joining it.
+ * its loop flag, interrupting it and joining it. The loop can be capped at a frame rate given to the
+ * constructor or to SetFrameRate; after each posted frame the thread sleeps out the rest of the
+ * frame time. The cap is kept on the view, so it survives the thread being rebuilt.
  */
 package com.norviLin;
 
@@ -30,8 +32,19 @@
 	Logo m_logo; //로고 객체
 	MainDirector m_director;  //Scene 총 담당 클래스
 	Context m_context;
+	/**
+	 * Minimum length of one frame in nanoseconds. 0 means frames are drawn without waiting.
+	 * volatile, so that a change from the UI thread through SetFrameRate is seen by the loop.
+	 */
+	volatile long m_frameTime;
+	int m_frameRate; //요청된 초당 프레임 수. 0이면 제한 없음.
 	
 	public GameView(Context context, AttributeSet attrs, MainActivity act) {
+		// No frame rate given: draw as fast as the surface allows.
+		this(context, attrs, act, 0);
+	}
+	
+	public GameView(Context context, AttributeSet attrs, MainActivity act, int frameRate) {
 		super(context, attrs);
 		
 		SurfaceHolder holder = getHolder();
@@ -46,6 +59,27 @@
 		m_logo = new Logo(context, R.drawable.logo, R.drawable.black); //로고 이미지와 배경 이미지로 로고 객체 생성
 		
 		m_context = context; //스레드 재생성 시 사용함.
+		
+		SetFrameRate(frameRate); //0 이하이면 제한 없음.
+	}
+	
+	/**
+	 * Caps drawing at the given frames per second. Zero or less removes the cap, so frames are drawn
+	 * as fast as the surface allows. The value applies from the next frame and is kept when the
+	 * drawing thread is rebuilt in surfaceCreated.
+	 */
+	public void SetFrameRate(int fps){
+		if(fps <= 0){
+			m_frameRate = 0;
+			m_frameTime = 0;
+		}else{
+			m_frameRate = fps;
+			m_frameTime = 1000000000L / fps;
+		}
+	}
+	
+	public int GetFrameRate(){ //현재 프레임 제한. 0이면 제한 없음.
+		return m_frameRate;
 	}
 	
 	public void LoadGame(Canvas canvas){ //MainDirector를 생성하고 로딩 완료를 표시한 뒤 로고를 그린다.
@@ -138,9 +172,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		 boolean retry = true;
-	     // Clearing the flag lets run exit after its current frame. Joining waits for that exit
-	     // before the surface goes away. An interrupt is ignored and the join is retried.
+	     // Clearing the flag lets run exit after its current frame. Interrupting cuts short a
+	     // frame-rate wait so the exit is not delayed by it. Joining waits for that exit before
+	     // the surface goes away. An interrupt of this thread is ignored and the join is retried.
 	     m_thread.SetLoop(false);
+	     m_thread.interrupt();
 	     while (retry)
 	     {
 	    	 try
@@ -175,9 +211,11 @@
 		public void run()
 		{
 			Canvas canvas;
+			long frameStart;
 			while (Is_Run)
 			{
 				canvas = null;
+				frameStart = System.nanoTime(); //프레임 시작 시각
 				
 				try
 				{
@@ -203,6 +241,34 @@
 						m_holder.unlockCanvasAndPost(canvas);
 					}
 				}
+				// The wait comes after the canvas is posted and outside the holder lock.
+				WaitNextFrame(frameStart);
+			}
+		}
+		
+		/**
+		 * Sleeps for what is left of the frame time since frameStart. Nothing is waited when no
+		 * cap is set, when the loop is stopping, or when the frame already took longer than the
+		 * frame time. An interrupt ends the wait early.
+		 */
+		private void WaitNextFrame(long frameStart)
+		{
+			long frameTime = m_frameTime;
+			if (frameTime <= 0 || !Is_Run)
+			{
+				return;
+			}
+			long remain = frameTime - (System.nanoTime() - frameStart);
+			if (remain <= 0)
+			{
+				return;
+			}
+			try
+			{
+				Thread.sleep(remain / 1000000L, (int)(remain % 1000000L));
+			}
+			catch (InterruptedException e)
+			{
 			}
 		}
 
